Every uncaught crash writes a new report file into the crashlog folder under the app's files directory, and nothing ever deletes them. On a device that crashes repeatedly the folder grows without bound. The app also has no way to find, show or discard the reports once they exist. The hook that runs after a report is written does nothing. Crash reports on disk should be capped at the ten newest, pruned right after each new report is saved. The handler should also offer a way to list, read and clear them, for example for a feedback screen.

At present saveCrashInfo builds a report and names it crash-, then the second-level formatted time, a dash, the millisecond timestamp, then .log. It writes the report into the directory returned by getLogDir, which is FileServices.filesDir plus "/crashlog/". getLogDir checks SD card states, but both branches of its if produce the same string. After the write it calls recordFile with the full path, and recordFile is documented as doing nothing. Since every name carries a fresh timestamp, no report is ever overwritten. The directory keeps growing for the life of the install, and the only way reports leave it is the user clearing app data.

The second gap is on the reading side. Everything the handler knows about reports is private: the directory, the naming scheme and the file itself. The app is started through MiaoApplication, which only calls getInstance and init. A screen that wants to show the last crash, or attach it to feedback, would have to copy the directory rule and the name pattern. That copy would drift as soon as either changes here.

The fix has two parts that share one notion: which files in the directory count as crash reports, and how they are ordered. I define that once. A FileFilter accepts only plain files whose names start with "crash-" and end with ".log", taken from two new constants that saveCrashInfo also uses to build the name. The name it produces stays byte for byte what it is today. A comparator orders files newest first. Pruning and the public listing then cannot disagree about what a report is. A stray file that someone drops into crashlog is neither listed nor deleted.

For ordering I read the time from the name rather than relying on lastModified. The millisecond value sits between the last '-' and the ".log" suffix. getCrashTime takes that substring and parses it as a long. If the name has no digits there, for example "crash-.log" or "crash-x.log", the bounds check or the NumberFormatException sends it to file.lastModified() instead. Take the name crash-2024-05-01-10-20-30-1714558830000.log. The last dash before ".log" sits just ahead of 1714558830000, so that is its crash time. The modification time would mostly agree, but it changes if a file is copied or touched, while the name records when the crash happened. Sorting the names as strings would also work today, but only by accident of fixed-width fields. Parsing the number says what is meant. Ties, which need two reports in the same millisecond, fall back to reverse name order so the sort stays total.

Pruning lives in recordFile. It already receives the path of the file just written and runs exactly once per saved report, so I give it the job its name suggests. It lists the reports newest first and skips the file it was given. It keeps the next MAX_CRASH_FILES - 1 others and deletes the rest. The new report is therefore never removed by its own pruning pass, even if the clock has gone backwards and an older file carries a larger timestamp than the new one. In that odd case the total is still at most ten. A failed delete is logged with Log.w and otherwise ignored.

I also move the recordFile call out of the inner try, so it runs only after fos.close(). Today it runs while the output stream is still open. That is harmless while recordFile is empty, but wrong once it lists and deletes files in the same directory. The whole pruning pass is wrapped in its own catch, which logs and swallows the exception. Without it, a SecurityException or similar from a delete would reach the outer catch in saveCrashInfo and set fileName to null, as if the report had not been written. A pruning failure must not change what saveCrashInfo returns.

Consider a directory that already holds ten reports when an eleventh crash arrives. Today all eleven stay, and the next crash makes twelve. With the cap, the new file is written, recordFile keeps it plus the nine newest others, and deletes the oldest, leaving ten. With an empty directory, or one with fewer than ten files, nothing is deleted, so behaviour matches today.

I considered pruning in init instead, at application start. I chose against it. init runs on the main thread during startup, and I cannot be sure FileServices.filesDir is set by then. If it is not, getLogDir would produce a path beginning with "null". Pruning at save time only runs when a report has just been written into that same directory, so the path is known to work. The cost lands in a process that is about to be killed anyway.

For readers I add four public methods next to getInstance. getCrashLogFiles returns the reports newest first. getLatestCrashLog returns the first of those, or null if there are none. readCrashLog returns a report's text, or null if it cannot be read. clearCrashLogs deletes every report and returns how many it deleted. All of them go through the same private listCrashFiles. That method returns an empty list when listFiles yields null, which happens when the directory does not exist yet, so callers never get null from the listing.

readCrashLog decodes with new String(bytes), the platform default charset. That is deliberate, because the writer uses getBytes() with the same default, and the comment there already notes it is UTF-8 on Android. Using an explicit charset on one side only could garble non-ASCII text in the device info. The method reads in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block, matching how the writer closes fos. A missing file gives null without a log, and an IOException gives null and an error log, in the same wording style as the existing write failure message.

These additions need new imports from java.io and java.util: ByteArrayOutputStream, FileFilter, FileInputStream, ArrayList, Arrays, Collections, Comparator and List. Everything else comes from classes the file already uses. I write the filter and comparator as anonymous classes, in the same style as the Thread subclass in handleException, and avoid lambdas and diamonds so the style stays the same.

Callers see no difference in what already exists. getInstance, init and uncaughtException keep their signatures and behaviour. The handler still installs itself as the default uncaught exception handler, which MiaoApplicationTest checks with assertSame. handleException still ignores the returned file name and returns true. The report content, the MiaoLog upload and the file name format are untouched, so anything that parses existing reports still works. The class is still named CrashHandler, so the stack-frame class name check in the test helper stays valid. I update the file header comment to state the ten-file limit and the new accessors, and recordFile's javadoc to say what it now does.

Tests should pin down a few things. With eleven report files whose names carry increasing millisecond values, a call to recordFile for the newest leaves exactly ten, with the smallest value gone. If the just-written file carries the smallest timestamp, it still survives. Files in the directory that do not match the crash- and .log pattern are never listed or deleted. getLatestCrashLog picks by the number in the name even when modification times say otherwise. readCrashLog returns exactly the text saveCrashInfo wrote. clearCrashLogs on an empty or missing directory returns 0 and does not throw.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that shows a toast, builds a crash
  * report and then kills the process. The report is the collected device info followed by the stack
  * traces of the error and its causes. It is passed to saveEventually on a MiaoLog record and also
- * written to a timestamped file under FileServices.filesDir. init must run first so the context
+ * written to a timestamped file under FileServices.filesDir/crashlog, where only the ten newest
+ * such files are kept; the kept reports can be listed, read and cleared through the instance.
+ * init must run first so the context
  * and the previous default handler are stored. uncaughtException then calls handleException, which
  * calls saveCrashInfo.
  */
@@ -21,7 +23,10 @@
 import com.brivorix.miao.services.FileServices;
 import com.brivorix.miao.usercenter.TWUserCenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,7 +34,12 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,6 +70,36 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss", Locale.US);
 
+	/**
+	 * Upper bound on crash files kept under the crash log directory; older ones are deleted after
+	 * each new report is written.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/** Accepts only plain files named like the reports written by saveCrashInfo. */
+	private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName();
+			return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+					&& name.endsWith(CRASH_FILE_SUFFIX);
+		}
+	};
+
+	/** Orders crash files newest first by the time recorded in their names. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = getCrashTime(lhs);
+			long r = getCrashTime(rhs);
+			if (l != r)
+				return l > r ? -1 : 1;
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -73,13 +113,81 @@
 	}
 
 	/**
-	 * Called with the path of the written log file; currently does nothing.
+	 * Returns the crash reports kept on disk, newest first. The list is empty when no crash has
+	 * been recorded.
+	 */
+	public List<File> getCrashLogFiles() {
+		return listCrashFiles();
+	}
+
+	/** Returns the newest crash report on disk, or null when there is none. */
+	public File getLatestCrashLog() {
+		List<File> files = listCrashFiles();
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Returns the text of a crash report, decoded with the platform default charset that
+	 * saveCrashInfo writes with, or null when the file cannot be read.
+	 */
+	public String readCrashLog(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return new String(out.toByteArray());
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			Log.e("CrashHandler", "an error occured while reading file...", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes every crash report on disk and returns how many were deleted.
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : listCrashFiles()) {
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Called with the path of the log file just written; deletes the oldest crash files so that
+	 * at most MAX_CRASH_FILES remain. The file at logFilePath is never deleted here, and a failure
+	 * while pruning is only logged.
 	 *
 	 * @param logFilePath
 	 *            File path for the log file
 	 */
 	private void recordFile(String logFilePath) {
-
+		try {
+			String currentPath = new File(logFilePath).getAbsolutePath();
+			int othersKept = 0;
+			for (File file : listCrashFiles()) {
+				if (file.getAbsolutePath().equals(currentPath))
+					continue;
+				if (othersKept < MAX_CRASH_FILES - 1) {
+					othersKept++;
+				} else if (!file.delete()) {
+					Log.w("CrashHandler", "could not delete old crash file " + file.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash files...", e);
+		}
 	}
 
 	/**
@@ -134,6 +242,37 @@
 		}
 
 		return logDir;
+	}
+
+	/**
+	 * Lists the crash files under getLogDir, newest first. Returns an empty list when the
+	 * directory does not exist or cannot be read.
+	 */
+	private List<File> listCrashFiles() {
+		File[] files = new File(getLogDir()).listFiles(CRASH_FILE_FILTER);
+		if (files == null)
+			return new ArrayList<File>();
+		List<File> list = new ArrayList<File>(Arrays.asList(files));
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+
+	/**
+	 * Reads the millisecond timestamp that saveCrashInfo puts between the last '-' and the
+	 * ".log" suffix; falls back to the file's modification time for names it cannot parse.
+	 */
+	private static long getCrashTime(File file) {
+		String name = file.getName();
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Not a timestamp; the modification time below is used instead.
+			}
+		}
+		return file.lastModified();
 	}
 
 	/**
@@ -203,10 +342,10 @@
 
 		try {
 			// The name joins the second-level formatted time with the millisecond timestamp,
-			// giving crash-<time>-<millis>.log.
+			// giving crash-<time>-<millis>.log; getCrashTime reads the millis back for ordering.
 			long timestamp = System.currentTimeMillis();
-			fileName = "crash-" + dateFormat.format(new Date()) + "-"
-					+ timestamp + ".log";
+			fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-"
+					+ timestamp + CRASH_FILE_SUFFIX;
 
 			String logDir = getLogDir();
 			File dir = new File(logDir);
@@ -222,10 +361,11 @@
 			try {
 				// getBytes uses the platform default charset, which is UTF-8 on Android.
 				fos.write(info.toString().getBytes());
-				recordFile(logDir + fileName);
 			} finally {
 				fos.close();
 			}
+			// Pruning runs only once the new report is closed on disk, and never removes it.
+			recordFile(logDir + fileName);
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 			// null tells the caller that no file was written.
